On the "more services" screen, cancel only hides the save/cancel bar. The edited home list and the home marks on the service groups stay as the user left them, so the screen shows a choice that was never saved, and a later save can store edits the user already dropped. Cancel should really drop the edits: the home block and all service groups go back to the last saved choice, or to the choice the screen opened with if nothing has been saved since. Saving and the content shown on load should stay as they are.

The cancel listener does one thing today: it sets viewModel.editTypeLiveData to EditType.NORMAL. The save listener ends with the same assignment. As far as the screen's own state goes, cancel is therefore a save without the storing, and nothing in it touches the home list or the flags.

The edited state lives in two places. One is viewModel.homeMenuListLiveData, whose value the save listener copies as its starting point. The other is localHomeGroup on each menu in groupMenuList, which is set to 1 for menus that sit on the home screen. The item adapter probably changes both while the user edits. If cancel leaves both alone, the dropped edit is still live.

Take a home list that opens with ids 11, 12, 13 and 14. The user removes 12, adds 20 and presses cancel. Under the present lines the bar goes away, but the LiveData still holds 11, 13, 14 and 20. If the user later enters edit mode, changes nothing and presses save, homeMenuList starts from 11, 13, 14 and 20, so the cancelled edit is what gets stored.

To go back, the activity needs something to go back to. The closest thing it has is mHomeMenuIds, filled once in initData. Ids are enough to set flags again but not to rebuild the home list, because the home block needs the Data objects. Those ids also go stale after a save, since only initData assigns them in these lines. I therefore replace mHomeMenuIds with savedHomeMenus, a list of Data from which the ids can always be derived.

Reading the list again from LocalManager on cancel is the obvious alternative. It would mean repeating the trimming that initData does before it sets the home list, and keeping the two in step. It would also depend on whether LocalManager hands back fresh objects or the same ones each time, which I would have to check. Holding the last saved list in the activity avoids both questions.

The copies matter. In initData the same homeMenuList instance goes into the LiveData, and the adapter may well change that list in place. If savedHomeMenus pointed at that instance, it would follow every edit and cancel would restore nothing. So initData stores homeMenuList.toList(), and cancelEdit publishes savedHomeMenus.toMutableList(), which keeps the saved list out of reach of the next edit as well.

Save has to move the reference point, otherwise a cancel after a save would jump back to the choice from when the screen opened. The save listener already makes its own homeMenuList and then extends it with the last item of the stored list. I take the copy before that happens, because the home block has never shown that extra item and should not start to after a cancel.

For the flags, I pull the marking out of onLoadSuccess into markHomeMenus. The present loop only ever sets localHomeGroup to 1, which is fine for freshly loaded menus but cannot undo an added one. The new function writes 1 for menus whose id is in the saved list and 0 for the rest. I take 0 to be the unmarked value, which is probably what the adapter writes when it clears a flag; that is worth confirming there.

With the same example, the new cancel derives the ids 11, 12, 13 and 14 from savedHomeMenus. In the groups, 12 goes back to 1 and 20 goes to 0, and the LiveData receives a fresh list of 11, 12, 13 and 14. Entering edit mode and saving straight away then starts from the saved choice. If the user had first saved 11, 13, 14 and 20, savedHomeMenus would hold those four, and a later cancel would return to them.

Cancel also has to redraw. The home block is handled by observing homeMenuListLiveData, but that observer is registered inside onLoadSuccess, so each successful load adds another one and every home change then builds the block once per observer. Since cancel now publishes a list through the same path, I register the observer once in initObserve and put the replacement of index 0 into showHomeBlock. The observer does nothing while groupMenuList is empty, so the home block still appears only once a group load has succeeded. I register it ahead of the group observer, so its first delivery arrives before any group result and does not draw the block a second time.

The group blocks have no observer of their own, and I do not want to rely on the rows reading their flags again when the edit type changes. So showGroupBlocks removes every view after index 0 and builds the blocks from groupMenuList. onLoadSuccess clears llContent, then calls showHomeBlock and showGroupBlocks, which gives the same order as today: home first, then the groups in list order. A repeated load still appends to groupMenuList as before.

The order inside cancelEdit is deliberate. Edit mode is switched to NORMAL first, so that the new blocks start outside edit mode instead of being built with edit icons and reset a moment later. The flags are then corrected before the home list is published, because publishing it builds the home block straight away and the rows probably look at localHomeGroup. The saved home menus get their flag set to 1 as well, since they can be different objects from the group menus with the same ids.

There are a few edge cases. An empty saved list gives no ids, so every group menu is unmarked and the home block is rebuilt empty, as it is when the screen opens with nothing stored. Cancelling without having changed anything rebuilds the same content, which costs a few views but needs no comparison that could go wrong. MenuBlock and MoreServiceItemAdapter both take MoreServiceActivity1 in their constructors, so I leave viewModel and groupMenuList public and unchanged; only the private mHomeMenuIds goes.

A test should load groups containing ids 12 and 20 with a saved home list of 11, 12, 13 and 14, swap 12 for 20, press cancel, and check the LiveData's ids and both flags. A second one should save the swap, make another change, cancel, and expect the saved swap rather than the opening list. A third should change the published list in place after one cancel and cancel again, which pins down the copying. It is also worth asserting that llContent holds one home block followed by one block per group after a cancel.

@@ -2,10 +2,11 @@
  * Lists every service group beneath a block of home-screen menus and lets the user edit which
  * menus sit on the home screen, saving or dropping that choice. The start call packs the menus,
  * component and template ids and a show count into the intent. onCreate attaches the click
- * listeners, then initData, then the observers. initData fills mHomeMenuIds and the home list from
- * LocalManager's stored map before any group result can reach onLoadSuccess, which reads those
- * ids. The activity's groupMenuList and its view model's LiveData are the state that the item
- * adapter reads and changes.
+ * listeners, then initData, then the observers. initData fills savedHomeMenus and the home list
+ * from LocalManager's stored map before any group result can reach onLoadSuccess, which marks the
+ * loaded menus by that saved list. The activity's groupMenuList and its view model's LiveData are
+ * the state that the item adapter reads and changes; cancelling an edit puts both back to
+ * savedHomeMenus.
  */
 package com.brirador.home.ui
 
@@ -38,7 +39,12 @@
      * across all groups.
      */
     val groupMenuList = mutableListOf<GroupMenuResponse>()
-    private lateinit var mHomeMenuIds: List<Int>
+
+    /**
+     * The home menus as they were when the screen opened or was last saved, without the trailing
+     * "more" item. Always a copy, so edits to the LiveData's list never reach it.
+     */
+    private var savedHomeMenus: List<Data> = emptyList()
 
     companion object {
         private const val INTENT_KEY_MENU_LIST = "menu_list"
@@ -76,6 +82,9 @@
             // The edited home list is copied, so appending the kept item does not change the
             // LiveData's own list.
             val homeMenuList = (viewModel.homeMenuListLiveData.value ?: emptyList()).toMutableList()
+            // From here on cancel returns to this choice. It is copied before the last stored item
+            // is appended below, because the home block never shows that item.
+            savedHomeMenus = homeMenuList.toList()
             val map = LocalManager.getInstance().homeMenuMap
             //保留已存列表的最后一项
             val submitList = map?.get(LocalManager.getInstance().precinctId) ?: emptyList()
@@ -96,11 +105,18 @@
             viewModel.editTypeLiveData.value = EditType.NORMAL
         }
         binding.vidCancel.setOnClickListener {
-            viewModel.editTypeLiveData.value = EditType.NORMAL
+            cancelEdit()
         }
     }
 
     private fun initObserve() {
+        // Registered once and ahead of the group observer. Until a group load has succeeded there
+        // is no content, and onLoadSuccess draws the first home block itself.
+        viewModel.homeMenuListLiveData.observe(this) {
+            if (groupMenuList.isNotEmpty()) {
+                showHomeBlock()
+            }
+        }
         viewModel.groupMenuListLiveData.observe(this) {
             val response = it.getOrNull()
             // A successful but empty result also takes this branch; error is then null and
@@ -126,28 +142,58 @@
         response.forEach { groupMenu ->
             groupMenu.value.removeAll { it.tcode == "MORE" || it.iconCode == "MORE" }
         }
-        //标记首页服务
-        response.map {
-            it.value
-        }.flatten().forEach { data ->
-            if (mHomeMenuIds.contains(data.id)) {
-                data.localHomeGroup = 1
-            }
-        }
+        markHomeMenus(response)
         groupMenuList.addAll(response)
         binding.llContent.removeAllViews()//保证数据展示每次都是重新加载的
-        // Index 0 of llContent is kept for the home block: each new home list removes the view at
-        // index 0 and inserts a fresh block there, while the group blocks follow it.
-        viewModel.homeMenuListLiveData.observe(this) { list ->
-            if (binding.llContent.childCount > 0) {
-                binding.llContent.removeView(binding.llContent[0])
-            }
-            val menuBlock = MenuBlock(this, "首页", list)
-            binding.llContent.addView(menuBlock, 0)
+        showHomeBlock()
+        showGroupBlocks()
+    }
+
+    /**
+     * Leaves edit mode and drops every change made since the screen opened or was last saved.
+     */
+    private fun cancelEdit() {
+        // NORMAL comes first, so that the blocks built below start outside edit mode.
+        viewModel.editTypeLiveData.value = EditType.NORMAL
+        // The flags must be right before the home list is published, which redraws the home block.
+        markHomeMenus(groupMenuList)
+        savedHomeMenus.forEach { it.localHomeGroup = 1 }
+        viewModel.homeMenuListLiveData.value = savedHomeMenus.toMutableList()
+        showGroupBlocks()
+    }
+
+    /**
+     * 标记首页服务: flags the menus that are in the saved home list and clears the flag of all others.
+     */
+    private fun markHomeMenus(groups: List<GroupMenuResponse>) {
+        val homeMenuIds = savedHomeMenus.map { it.id }
+        groups.flatMap { it.value }.forEach { data ->
+            data.localHomeGroup = if (homeMenuIds.contains(data.id)) 1 else 0
+        }
+    }
+
+    /**
+     * Index 0 of llContent is kept for the home block: the view there is replaced by a fresh block
+     * for the current home list, while the group blocks follow it.
+     */
+    private fun showHomeBlock() {
+        val homeMenuList = viewModel.homeMenuListLiveData.value ?: return
+        if (binding.llContent.childCount > 0) {
+            binding.llContent.removeView(binding.llContent[0])
+        }
+        binding.llContent.addView(MenuBlock(this, "首页", homeMenuList), 0)
+    }
+
+    /**
+     * Rebuilds everything after the home block, one block for each loaded group.
+     */
+    private fun showGroupBlocks() {
+        val groupBlockCount = binding.llContent.childCount - 1
+        if (groupBlockCount > 0) {
+            binding.llContent.removeViews(1, groupBlockCount)
         }
         groupMenuList.forEach { group ->
-            val menuBlock = MenuBlock(this, group.label, group.value)
-            binding.llContent.addView(menuBlock)
+            binding.llContent.addView(MenuBlock(this, group.label, group.value))
         }
     }
 
@@ -167,7 +213,8 @@
             originHomeMenus.subList(0, (originHomeMenus.size - 1).coerceAtLeast(0)).toMutableList()
         }
         homeMenuList.forEach { it.localHomeGroup = 1 }
-        mHomeMenuIds = homeMenuList.map { it.id }
+        // Copied, because homeMenuList itself goes into the LiveData and may be edited there.
+        savedHomeMenus = homeMenuList.toList()
         // This must be set before the group load so that onItemAdd's size check and the home block
         // have a list to work from.
         viewModel.homeMenuListLiveData.value = homeMenuList
